Templates that show a day's temperature span have to ask for the low and the high as two separate keys and join them themselves. Every day record already holds both numbers. I want one key per day, for yesterday, today and tomorrow, that answers the span as a single text. The low comes first, e.g. "-8~-3". This keeps such displays simple and consistent across the three days.

Today the lookup chain answers mintemp and maxtemp for each day as separate strings, each produced by getCheckString from an int. The last step, getWeatherIdText, is where keys that derive a display value from stored fields live. It maps weatherid to a label for the weatherDes keys and winddir to a label for the winddirDes keys. Anything it does not match returns null. So a key such as "Weather.today.tempRange" falls all the way through and yields null. A caller wanting "low~high" has to make two lookups and concatenate them, probably in several templates.

The derived range belongs next to the other derived keys in getWeatherIdText rather than in the per-day basic switches. Those basic switches return one stored field each. Putting the range there would spread a combined format over three methods. I add three cases to getWeatherIdText, one per day, and each passes that day's temperature.mintemp and temperature.maxtemp to a small private helper. The helper joins them with "~". It uses getCheckString for each half, so each half comes out exactly as the existing mintemp and maxtemp keys would give it. I could have called getCurrentValue twice with the min and max keys, but that would rerun the whole chain twice for a value already in hand. I keep the unit out, since the single temperature keys carry no unit either.

Edge cases follow the surrounding code. The three day beans use different temperature classes, but all of them have int mintemp and maxtemp, so one helper taking two ints serves all days. An unset temperature block throws NullPointerException, just as the existing temperature keys do, because none of these cases checks for null. Unset ints read as 0, so a day with an empty temperature object gives "0~0". The helper does not reorder the two values: if mintemp is larger than maxtemp, the text shows them in that order, which mirrors the data. Keys unknown before stay unknown and still return null. The weatherDes and winddirDes cases are untouched. The javadoc of getWeatherIdText now says it also builds ranges.

As an example, take today's temperature with mintemp -8 and maxtemp -3. At present "Weather.today.tempRange" returns null. Afterwards it returns "-8~-3", while "Weather.today.maxtemp" still returns "-3". For tomorrow with mintemp 12 and maxtemp 20, "Weather.tomorrow.tempRange" goes from null to "12~20". "Weather.unknown" still returns null.

A test should pin down the text for each of the three days, including a negative low. It should check a temperature object left at defaults giving "0~0". It should also confirm that an unrelated unknown key is still null and that the existing maxtemp key answers as before.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Last step of the chain: turns a day's weatherid or winddir into a label. A key still
-     * unmatched here gets null, which is what getCurrentValue returns for an unknown key.
+     * Last step of the chain: turns a day's weatherid or winddir into a label, or joins a day's
+     * mintemp and maxtemp into one range text for the tempRange keys. A key still unmatched here
+     * gets null, which is what getCurrentValue returns for an unknown key.
      */
     private String getWeatherIdText(String data) {
         switch (data) {
@@ -250,6 +251,15 @@
                 return getWinddirDes(weatherData.tomorrow.winddir);
             case "Weather.today.winddirDes":
                 return getWinddirDes(weatherData.today.winddir);
+            case "Weather.yesterday.tempRange":
+                return getTempRange(weatherData.yesterday.temperature.mintemp,
+                        weatherData.yesterday.temperature.maxtemp);
+            case "Weather.tomorrow.tempRange":
+                return getTempRange(weatherData.tomorrow.temperature.mintemp,
+                        weatherData.tomorrow.temperature.maxtemp);
+            case "Weather.today.tempRange":
+                return getTempRange(weatherData.today.temperature.mintemp,
+                        weatherData.today.temperature.maxtemp);
         }
         // An unknown key, for example "Weather.today.pressure", ends here as null.
         return null;
@@ -385,6 +395,15 @@
     }
 
     /**
+     * Joins a day's low and high as "min~max", e.g. mintemp -8 and maxtemp -3 give "-8~-3". The
+     * two ints are used in the order given, with no swap when min is above max, and unset fields
+     * read as 0, so an untouched temperature block gives "0~0".
+     */
+    private String getTempRange(int mintemp, int maxtemp) {
+        return getCheckString(mintemp) + "~" + getCheckString(maxtemp);
+    }
+
+    /**
      * Converts a value to text with String.valueOf. The callers pass int fields, which autobox, so
      * maxtemp 31 becomes "31" and an unset field, which Java initialises to 0, becomes "0" rather
      * than empty. If conversion throws, the exception is swallowed and null is returned.
